The concern list controller repeats the same code several times, so any change to the row layout has to be made in many places. The eight column puts are written out twice, once for the single insert and once inside the batch insert. The two list queries differ only in the classify they filter on and in how they read the id. The three count methods differ only in their filter and their log label. I want each of these written once, so that a future column is added in one place. Every method's results, return values and log text must stay exactly as they are today.

This controller keeps one concern_list table and splits its rows by the starClassify column. Almost everything it does comes down to three operations: turn a StarEntity into a row, turn matching rows back into StarEntity objects, and count the rows that match a filter. Each of those operations appears more than once.

The clearest case is the write path. insertSingleEnjoy builds a ContentValues with eight puts: starId, the classify string, starName, photoUri, photoUrl, newsType, enjoyNum and photoUrlPre. insertMultiEnjoy builds the same eight puts inside its loop, at a deeper indent. If a column is added to CREATE_TABLE_STAR_INFO, someone has to remember both places. If they miss one, one insert path silently stores null in that column. I want a single private static builder that takes the entity and the classify and returns the values.

The builder has to be neutral. insertMultiEnjoy sets newsType to "1" when it is null or empty, and it does that before building the values. insertSingleEnjoy has no such default and stores whatever newsType the entity carries. If the builder applied the default, a single insert of an entity without a newsType would suddenly store "1" where it stores null today. That is a behaviour change nobody asked for. So the default stays in the batch loop, ahead of the call, and the builder copies the fields as they are. Its comment will say that. The batch insert still calls plain db.insert. insertSingleEnjoy still calls insertWithOnConflict with CONFLICT_REPLACE. Only how the values are built changes.

The read path has the same problem on a larger scale. queryAllEnjoyListByType and queryAllReviewListByType each run a query with an inline selection string, loop with the same c != null && c.moveToFirst() guard, and read the same seven columns into a new StarEntity. Each appends to the caller's list and closes the cursor if it is not null. There are two real differences. The enjoy query filters on EnjoyStar and the review query on UncheckedStar. The review query also reads the id with getInt and multiplies it by -1 instead of reading it as text.

I considered pulling out only a row-reader helper that returns one entity from the current cursor row, with the review method overwriting starId afterwards. That would still leave two copies of the query, loop and close code, which is the part most likely to drift. So I will write one private method that takes the list, the classify and a boolean saying whether to negate the id, and does the whole query-loop-close sequence. Inside the loop the boolean picks between c.getInt(...)*-1 and c.getString(...) for starId. The other six columns are read the same way for both. The two public methods keep their names, signatures and log lines, and each becomes a single call. That matters because test code calls queryAllEnjoyListByType and queryAllReviewListByType with lists it has already filled or expects to be appended to.

The id negation deserves a careful look, because it is the easiest thing to break. For a row stored with starId "42" under UncheckedStar, the review method returns an entity with starId "-42" today. With the new lines, negateId is true for the review call, so c.getInt gives 42, times -1 gives -42, and String.valueOf gives "-42". That is the same result. For a stored "-15" the result is "15" before and after. For an enjoy row stored as "1", the enjoy call passes false, getString gives "1", and the entity carries "1" as before. A non-numeric id in the unchecked group would come back from getInt as whatever SQLite converts it to. Since the same getInt call is still used, that case does not change either. The comment about "15" and "-15" moves to the helper, where the negation now lives. The review method's doc comment says "see below", which would point at nothing after the change, so it will point at the helper instead.

The selection text is another small duplicate. Both queries and two of the count methods build COLUMN_STAR_CLASSIFY + "='" + classify.toString() + "'" inline. I will add a private static method that returns this exact string for a given classify. The new query helper and the classify-based counts will use it. The text reaching mDbHelper.query is character for character what it is now, so nothing about which rows match can change.

The three count methods are the last repetition. getMyEnjoyCount, getUncheckCount and getAllCount each start count at -1, query with a selection, set count from getCount only if moveToFirst succeeds, close the cursor, and log the method name followed by ", count:" and the number. The -1 on an empty result is deliberate and documented in all three doc comments. The test expects assertEquals(-1, db.getAllCount()) after deleteAll, and MainActivity reads getAllCount directly. So the shared helper must keep -1. It takes a label and a selection. A null selection means every row, which is exactly what getAllCount passes today. The helper builds the log line as label + ", count:" + count. For the label "getMyEnjoyCount" and a count of 2 that is "getMyEnjoyCount, count:2", the same text the inline Log.d produces now.

Each count method keeps its opening Log.d line and its blank line and trailing return count. Only the body is replaced by int count = countRows(label, selection). The variable name stays, so the existing return count still compiles and returns the same value. With an empty table, getAllCount passes a null selection. moveToFirst fails, count stays -1, and the log reads "getAllCount, count:-1". That is what it produces today.

The count helper does not reuse the list query helper. The counts call moveToFirst and close on the cursor with no null check, while the list queries guard against a null cursor. Merging them would either add a guard to the counts or drop one from the queries, and neither is part of removing duplication. The counts also use ConcernDbController.TABLE_NAME while the queries use the bare TABLE_NAME. These are the same constant, so the helper simply uses TABLE_NAME.

I will place the value builder and the selection helper just above insertSingleEnjoy, since the first write path is where a reader meets them. The query helper and the count helper go right after queryAllReviewListByType, next to the methods that call them. The public surface does not change. getInstance, the constructor, every public method and every public constant keep their names and signatures, and no import is added, because ContentValues, Cursor and Log are already imported.

The existing tests exercise almost everything this touches. The batch insert of stars "1" and "2" as EnjoyStar must still return true. The empty list must still return false. Inserting "42" as UncheckedStar must show up through queryAllReviewListByType as "-42". Re-inserting "2" as UncheckedStar must move it out of the enjoy group. After deleting "1", getMyEnjoyCount must be -1 and getUncheckCount must be 2. One more case is worth pinning. A single insert of an entity whose newsType is null should still store null, and a batch insert of the same entity should store "1". That shows the default did not leak into the shared builder.

A further case should check that queryAllEnjoyListByType appends to a list that already holds an entry instead of replacing it, since the helper now owns that loop. The enjoy rows' ids should also be checked to come back unchanged as text. Together these cover the places where a shared helper could quietly diverge from the two copies it replaces.

@@ -64,12 +64,10 @@
 	}
 	
 	/**
-	 * Insert-or-replace on the starId key. A star already stored under the other classify is moved
-	 * to this one, and its old row is replaced.
-	 */
-	public synchronized void insertSingleEnjoy(StarEntity entity, Constants.StarClassify clasify) {
-		Log.d(TAG, "insertSingleEnjoy");
-
+	 * Builds the row for one star under the given classify. Fields are stored exactly as the
+	 * entity holds them; any default has to be applied by the caller beforehand.
+	 */
+	private static ContentValues buildValues(StarEntity entity, Constants.StarClassify clasify) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STAR_ID, entity.starId);
 		values.put(COLUMN_STAR_CLASSIFY, clasify.toString());
@@ -79,8 +77,24 @@
 		values.put(COLUMN_NEWS_TYPE, entity.newsType);
 		values.put(COLUMN_ENJOY_NUM, entity.enjoyNum);
 		values.put(COLUMN_PHOTO_URI_PRE, entity.photoUrlPre);
-
-		mDbHelper.insertWithOnConflict(TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
+	}
+	
+	/**
+	 * Selection text that matches only rows stored under the given classify.
+	 */
+	private static String classifySelection(Constants.StarClassify clasify) {
+		return COLUMN_STAR_CLASSIFY + "='" + clasify.toString() + "'";
+	}
+	
+	/**
+	 * Insert-or-replace on the starId key. A star already stored under the other classify is moved
+	 * to this one, and its old row is replaced.
+	 */
+	public synchronized void insertSingleEnjoy(StarEntity entity, Constants.StarClassify clasify) {
+		Log.d(TAG, "insertSingleEnjoy");
+
+		mDbHelper.insertWithOnConflict(TABLE_NAME, buildValues(entity, clasify), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	/**
@@ -113,15 +127,7 @@
 						entity.newsType = "1";
 					}
 					
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_STAR_ID, entity.starId);
-					values.put(COLUMN_STAR_CLASSIFY, clasify.toString());
-					values.put(COLUMN_STAR_NAME, entity.starName);
-					values.put(COLUMN_PHOTO_URI, entity.photoUri);
-					values.put(COLUMN_PHOTO_URL, entity.photoUrl);
-					values.put(COLUMN_NEWS_TYPE, entity.newsType);
-					values.put(COLUMN_ENJOY_NUM, entity.enjoyNum);
-					values.put(COLUMN_PHOTO_URI_PRE, entity.photoUrlPre);
+					ContentValues values = buildValues(entity, clasify);
 					
 					long ret = db.insert(TABLE_NAME, null, values);
 					if (ret < 0) {
@@ -168,14 +174,36 @@
 
 		
 
-		Cursor c = mDbHelper.query(TABLE_NAME, null, COLUMN_STAR_CLASSIFY + "='"
-						+ Constants.StarClassify.EnjoyStar.toString() + "'", null, null,
+		queryByClassify(entitys, Constants.StarClassify.EnjoyStar, false);
+	}
+	
+	/**
+	 * Appends only rows classified as UncheckedStar, and changes the id on the way out (see
+	 * queryByClassify).
+	 */
+	public synchronized void queryAllReviewListByType(List<StarEntity> entitys) {
+		Log.d(TAG, "kbg, queryAllReviewListByType");
+
+		queryByClassify(entitys, Constants.StarClassify.UncheckedStar, true);
+	}
+	
+	/**
+	 * Appends one entity per row stored under clasify, with every column read as stored text;
+	 * entitys is not cleared first. With negateId the stored id is instead read as an int and
+	 * negated, so a stored "15" comes back as "-15" and a stored "-15" as "15".
+	 */
+	private void queryByClassify(List<StarEntity> entitys, Constants.StarClassify clasify, boolean negateId) {
+		Cursor c = mDbHelper.query(TABLE_NAME, null, classifySelection(clasify), null, null,
 				null, null);
 
 		if (c != null && c.moveToFirst()) {
 			do {
 				StarEntity entity = new StarEntity();
-				entity.starId = c.getString(c.getColumnIndex(COLUMN_STAR_ID));
+				if (negateId) {
+					entity.starId = String.valueOf(c.getInt(c.getColumnIndex(COLUMN_STAR_ID))*-1);
+				} else {
+					entity.starId = c.getString(c.getColumnIndex(COLUMN_STAR_ID));
+				}
 				entity.starName = c.getString(c.getColumnIndex(COLUMN_STAR_NAME));
 				entity.photoUri = c.getString(c.getColumnIndex(COLUMN_PHOTO_URI));
 				entity.photoUrl = c.getString(c.getColumnIndex(COLUMN_PHOTO_URL));
@@ -183,7 +211,6 @@
 				entity.enjoyNum = c.getString(c.getColumnIndex(COLUMN_ENJOY_NUM));
 				entity.newsType = c.getString(c.getColumnIndex(COLUMN_NEWS_TYPE));
 				entitys.add(entity);
-				
 			} while (c.moveToNext());
 		}
 		if (c != null) {
@@ -192,37 +219,18 @@
 	}
 	
 	/**
-	 * Appends only rows classified as UncheckedStar, and changes the id on the way out (see
-	 * below).
-	 */
-	public synchronized void queryAllReviewListByType(List<StarEntity> entitys) {
-		Log.d(TAG, "kbg, queryAllReviewListByType");
-
-		
-
-		Cursor c = mDbHelper.query(TABLE_NAME, null, COLUMN_STAR_CLASSIFY + "='"
-						+ Constants.StarClassify.UncheckedStar.toString() + "'", null, null,
-				null, null);
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				StarEntity entity = new StarEntity();
-				// The stored id is read as an int and negated, so a stored "15" comes back as
-				// "-15" and a stored "-15" as "15".
-				entity.starId = String.valueOf(c.getInt(c.getColumnIndex(COLUMN_STAR_ID))*-1);
-				entity.starName = c.getString(c.getColumnIndex(COLUMN_STAR_NAME));
-				entity.photoUri = c.getString(c.getColumnIndex(COLUMN_PHOTO_URI));
-				entity.photoUrl = c.getString(c.getColumnIndex(COLUMN_PHOTO_URL));
-				entity.photoUrlPre = c.getString(c.getColumnIndex(COLUMN_PHOTO_URI_PRE));
-				entity.enjoyNum = c.getString(c.getColumnIndex(COLUMN_ENJOY_NUM));
-				entity.newsType = c.getString(c.getColumnIndex(COLUMN_NEWS_TYPE));
-				entitys.add(entity);
-				
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
+	 * Shared by the count methods: -1, not 0, when no row matches selection, because count is set
+	 * only after moveToFirst succeeds. A null selection matches every row.
+	 */
+	private int countRows(String label, String selection) {
+		int count = -1;
+		Cursor c = mDbHelper.query(TABLE_NAME, null, selection, null, null, null, null);
+		if (c.moveToFirst()) {
+			count = c.getCount();
+		}
+		c.close();
+		Log.d(TAG, label + ", count:" + count);
+		return count;
 	}
 	
 	/**
@@ -231,14 +239,7 @@
 	 */
 	public synchronized int getMyEnjoyCount() {
 		Log.d(TAG, "getMyEnjoyCount");
-		int count = -1;
-		Cursor c = mDbHelper.query(ConcernDbController.TABLE_NAME, null, 
-				ConcernDbController.COLUMN_STAR_CLASSIFY + "='" + Constants.StarClassify.EnjoyStar.toString() + "'", null, null, null, null);
-		if (c.moveToFirst()) {
-			count = c.getCount();
-		}
-		c.close();
-		Log.d(TAG, "getMyEnjoyCount, count:"+count);
+		int count = countRows("getMyEnjoyCount", classifySelection(Constants.StarClassify.EnjoyStar));
 		
 		return count;
 	}
@@ -248,14 +249,7 @@
 	 */
 	public synchronized int getUncheckCount() {
 		Log.d(TAG, "getUncheckCount");
-		int count = -1;
-		Cursor c = mDbHelper.query(ConcernDbController.TABLE_NAME, null, 
-				ConcernDbController.COLUMN_STAR_CLASSIFY + "='" + Constants.StarClassify.UncheckedStar.toString() + "'", null, null, null, null);
-		if (c.moveToFirst()) {
-			count = c.getCount();
-		}
-		c.close();
-		Log.d(TAG, "getUncheckCount, count:"+count);
+		int count = countRows("getUncheckCount", classifySelection(Constants.StarClassify.UncheckedStar));
 		
 		return count;
 	}
@@ -265,14 +259,7 @@
 	 */
 	public synchronized int getAllCount() {
 		Log.d(TAG, "getAllCount");
-		int count = -1;
-		Cursor c = mDbHelper.query(ConcernDbController.TABLE_NAME, null, 
-				null, null, null, null, null);
-		if (c.moveToFirst()) {
-			count = c.getCount();
-		}
-		c.close();
-		Log.d(TAG, "getAllCount, count:"+count);
+		int count = countRows("getAllCount", null);
 		
 		return count;
 	}
